The string selector fails quietly when it is misused. Selecting a position that has no row stores the value anyway and simply shows nothing highlighted. A tap on a row that is being removed, or that is waiting for the next layout, reaches the click listener as position -1. If the row layout lacks the expected text view, the failure appears later as a bare NullPointerException during binding. A foreign view holder is skipped without any warning. Each of these should either fail right away with a message naming the cause or, for a tap with no position, not be reported at all.

Today `setSelection` assigns whatever integer it receives to `selected` and calls `notifyDataSetChanged`. The bind step then compares `selected == position` for each row. Take a list of three strings and call `setSelection(5)`. `selected` becomes 5, no row ever matches, every row is drawn unselected, and nothing tells the caller that the index was wrong. The usual cause is an index that belonged to an older or longer list. With the new check, the same call throws an IndexOutOfBoundsException with the text "Cannot select position 5, the adapter holds 3 items". The check still accepts -1, because -1 means no selection and callers may reasonably pass it to clear the highlight. Only values below -1 or at or above `datas.size()` are rejected. One edge case needs care: a caller that selects a position first and adds items to the shared list afterwards will now fail. I think that order is itself a bug, since the highlight is lost in any case until the data catches up.

The click path has a related gap. The listener reads `viewHolder.getAdapterPosition()` when the tap happens, and that is right for moved rows. However, RecyclerView returns `NO_POSITION`, which is -1, while the holder is being removed or while adapter updates are still pending layout. Because `setSelection` calls `notifyDataSetChanged` on every selection, that pending window can follow selections made in code. At present such a tap is passed on as `onItemClick(itemView, -1)`. A listener that does the expected thing and calls `setSelection` with that position clears the selection. A listener that indexes its own list with it crashes. A tap with no position names no item, so I read the position into a local, return early on `RecyclerView.NO_POSITION`, and otherwise report the same value as before. I also extend the existing comment to explain the early return.

I chose to drop the click rather than fall back to the bound `position` parameter. The existing comment explains that the bound value can be out of date after moves, and reporting an out-of-date index would bring back the problem that comment describes.

In `onBindViewHolder` the `instanceof SingleViewHolder` test currently just returns. `onCreateViewHolder` only ever creates `SingleViewHolder`, so any other holder type means the adapter is being used in a way it does not support. Returning silently leaves a row showing whatever it showed before it was recycled. I change that branch to throw an IllegalStateException that includes the holder's class name, so the misuse is visible at the point where it happens.

The view holder constructor looks up `R.id.tv_name` and casts the result. If the layout loses that id, `findViewById` returns null, and the first `mTvName.setText` in bind throws a NullPointerException that says nothing about the layout. I add a null check in the constructor that throws an IllegalStateException naming both the layout and the id. This moves the failure to the point where the holder is created and explains it. If the id exists on a view that is not a TextView, the cast already throws ClassCastException, and that message is clear enough, so I leave it alone.

I do not add checks to the constructors. The list they receive is used through `datas.size()` and `datas.get`, and the new range check in `setSelection` uses `datas.size()` in the same way. Adding null guards there would be a separate concern from the one this task is about.

Valid callers see no difference. `setSelection` with an index of an existing row, or with -1, stores the index and redraws exactly as before. Clicks on laid-out rows deliver the same view and position. Binding of the holders this adapter creates is unchanged. The changes a caller can notice are the new IndexOutOfBoundsException for out-of-range selections, IllegalStateException for a foreign holder or a layout without `tv_name`, and clicks without a position no longer reaching the listener.

Tests should cover these cases. `setSelection(3)` on a three-item list throws with the position and the count in the message, while `setSelection(-1)` and `setSelection(2)` succeed. Binding a holder of another type throws. Inflating a layout without `tv_name` fails when the holder is created. A click whose holder reports `NO_POSITION` does not call the listener, and a normal click still passes the adapter position.

@@ -40,8 +40,14 @@
 
 	/**
 	 * Redraws every row so the previously selected row loses its state too.
+	 * Accepts -1 to clear the selection; any other position must name an existing row, otherwise
+	 * an IndexOutOfBoundsException reports the position and the item count.
 	 */
 	public void setSelection(int position) {
+		if (position < -1 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("Cannot select position " + position
+					+ ", the adapter holds " + datas.size() + " items");
+		}
 		selected = position;
 		notifyDataSetChanged();
 	}
@@ -66,7 +72,9 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 		if (!(holder instanceof SingleViewHolder)) {
-			return;
+			// onCreateViewHolder only creates SingleViewHolder, so any other holder is a misuse.
+			throw new IllegalStateException("StringSelectorAdapter can only bind holders it created, got "
+					+ holder.getClass().getName());
 		}
 		final SingleViewHolder viewHolder = (SingleViewHolder) holder;
 		String item = datas.get(position);
@@ -90,8 +98,15 @@
 				@Override
 				public void onClick(View v) {
 					// getAdapterPosition is read at click time rather than the bound position, so
-					// the index stays correct after items move.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+					// the index stays correct after items move. It is NO_POSITION while the row is
+					// being removed or before the next layout pass; such a click names no item and is
+					// dropped instead of being reported as -1, which setSelection takes as clearing
+					// the selection.
+					int clickedPosition = viewHolder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, clickedPosition);
 				}
 			});
 
@@ -111,6 +126,9 @@
 		public SingleViewHolder(View itemView) {
 			super(itemView);
 			mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+			if (mTvName == null) {
+				throw new IllegalStateException("Layout item_flag_selector has no TextView with id tv_name");
+			}
 		}
 
 	}
